When a wallpaper that a detail test needs is missing from the content server or the feed, the test fails with a bare exception or a timeout that never says which wallpaper was absent. Such failures should come at once and name the wallpaper key.

The helper served(key) relies on three things: that the fetch succeeds, that the response holds an item, and that the item converts to a Wallpaper. Today a failed fetch ends in the cast to Result.Success, and the other two cases end in a !!. All three do stop the test, but the resulting ClassCastException or NullPointerException says nothing about the key. That hurts most when one test asks for several keys in turn, because the exception alone does not tell which one is broken.

The feed test has the same gap in another form. indexOfFirst returns -1 when no tile has the key photo_1, and that value goes straight into scrollToPosition and findViewHolderForAdapterPosition. No view holder exists at position -1, so the condition under "the tile" never becomes true. The wait probably runs to its limit and then blames the layout, when the real cause is the feed's content.

I keep the checks where the values are first obtained, instead of wrapping each caller. In served, check with an is test smart-casts the result to Result.Success, so the following access to data still compiles without a separate cast, and checkNotNull returns the non-null value just as !! does. Putting the result itself in the first message keeps whatever the data source reports about the failure. In the feed test, an assertion before scrolling is enough, and listing the keys that are present shows whether the feed is empty or merely different. The exception type from served becomes IllegalStateException, which still fails the test.

For example, if the response for anim_1 has no item, the present code throws a NullPointerException without the key, while the new code throws with "the server sent no item for anim_1". If the feed holds only photo_2, position is -1 and the test now stops with "photo_1 is not in the feed, which has [photo_2]". When the wallpaper is there, served returns the same object as before and a position of 0 or more passes the assertion, so no existing check is loosened. The comments about the cast and the two !! have to change along with the code they describe.

@@ -84,11 +84,14 @@
 
     /** The wallpaper as the content server describes it, on a device with a gyroscope. */
     private fun served(key: String): Wallpaper = runBlocking {
-        // The cast fails the test at once if the fetch did not succeed.
-        val result = WallpapersRemoteDataSource(app).getWallpaper(key) as Result.Success
-        // The two !! fail here if the server sent no item or the item could not be turned into a
-        // Wallpaper.
-        result.data.item!!.toWallpaper(true)!!
+        // Every check names the key, so a test that fetches several wallpapers shows which one is
+        // missing. The first fails the test at once if the fetch did not succeed.
+        val result = WallpapersRemoteDataSource(app).getWallpaper(key)
+        check(result is Result.Success) { "fetching $key gave $result" }
+        // The other two fail here if the server sent no item or the item could not be turned into
+        // a Wallpaper.
+        val item = checkNotNull(result.data.item) { "the server sent no item for $key" }
+        checkNotNull(item.toWallpaper(true)) { "the item for $key is not a usable wallpaper" }
     }
 
     /**
@@ -120,6 +123,10 @@
         // The feed can mix other items with wallpapers, so the tile's position is looked up by
         // key.
         val position = list.items.indexOfFirst { it is Wallpaper && it.key == "photo_1" }
+        // Without the tile the position is -1, and the wait below could never end well. So this
+        // fails first and shows which wallpapers the feed has instead.
+        val keys = list.items.filterIsInstance<Wallpaper>().map { it.key }
+        assertTrue("photo_1 is not in the feed, which has $keys", position >= 0)
         list.scrollToPosition(position)
         // Scrolling only asks for the row. The holder exists once the list has laid it out, so the
         // test waits for it.
